When this password panel misbehaves on a device, logcat says almost nothing: the only message is the top spacing of the keypad. It cannot be told whether the panel was shown or hidden, whether a presenter had been supplied when confirm or cancel was clicked, why confirm is greyed out, or whether a delete tap was ignored. Please make these events traceable under the existing log tag, with likely wiring mistakes standing out as warnings, and report the right spacing and grid size too. Neither the typed password nor its length may be logged. Panel behaviour must stay the same.

The panel has several states that look identical from outside but have different causes. A click on confirm with a presenter attached and a click on confirm without one probably both end with the panel disappearing, yet only the first one sets a password. In the lines I am looking at, the single diagnostic is the Log.d that prints the top spacing while the keypad grid is being built. It says nothing about what happens after construction, which is where the interesting failures are.

The root of the ambiguity is start. It simply assigns mPresenter and mView, so nothing records whether it ran, or whether it ran a second time with a different presenter. I want three distinguishable messages: an info line for the first attachment, a warning when another instance takes over, and a debug line when the same presenter is passed again. The check has to sit before the assignment, because afterwards the old reference is gone and the comparison would always find the same object. I compare with !== because the question is about identity, not equality.

The click handler is the second place that matters. The calls to mPresenter further down in onClick are probably null-safe, so a click before start is dropped without an exception or a trace. I considered putting a log call into each branch, but that scatters one concern over three places and makes it easy to miss a branch later. A single helper, called right after val id = view.id, sees every click once and runs before any branch acts, so the click message also precedes the one from hideView.

That helper names the source as confirm or cancel and then looks at mPresenter. If it is null, the message is a warning, because the user has pressed a button and the request goes nowhere. Otherwise it is a debug line. For any other view it writes a warning with the class name and the id in hexadecimal, then returns. I do not resolve the id to a resource entry name, since that lookup throws for a view without an id, and a logging helper must not introduce a new exception. Such a view prints id=0xffffffff, which is still recognisable.

The most important constraint is what stays out of the log. The field holds a password, so the text is off limits, and so is its length. This also rules out a message per digit tap: even with the digit left out, counting those lines would give the length. The helper therefore never reads the field, and for an unexpected view it prints the class and id but not the label.

Confirm being greyed out is still worth explaining, and the TextWatcher is the right spot because it sets isEnabled from count > 0 on every change. Logging each call would again amount to one line per digit, so I remember the previous state and log only when it flips. Take an empty field with confirm disabled. After the first digit, count is 1, and the log shows confirm enabled: false -> true. After a second digit, count is 2, the state is true before and after, and nothing is written. At present both steps are silent. The button receives exactly the same value as before in each case.

The delete key has a quiet branch too. With "123" in the field, dropLast(1) gives "12" and the field is updated. With an empty field the isNotEmpty check fails and nothing happens at all, which from a user's description is hard to tell from a tap that never reached the listener. An else branch with a debug line separates the two. I do not log successful deletes, for the same reason I do not log digits.

For hideView and showView I log the transition rather than just the call. If the panel is GONE and showView runs, the line reads showView: visibility GONE -> VISIBLE, presenter attached=true, assuming start has run. A second showView prints VISIBLE -> VISIBLE, which is useful because showView also empties the field, so a redundant call would throw away what the user has typed. In that case the confirm flip to false follows directly after it. The message has to be written before visibility is assigned, otherwise the old value would be lost.

Visibility is an Int, and 0, 4 and 8 are not pleasant to read, so a small when expression turns the three constants into their names and falls back to the number. I prefer this to overriding a View callback such as onVisibilityChanged, because that one also fires for changes in ancestor views and would mix the panel's own calls with whatever the hosting screen does.

The existing spacing message keeps its beginning, top space is, so anyone searching for that text still finds it. I move it below the computation of right_space and extend it with that value, the number of keys and the number of columns. If both conversions give 48 and the map holds 12 keys, today's output is top space is 48, and the new one is top space is 48, right space is 48, 12 keys in 3 columns. A wrongly spaced or incomplete grid then shows up in one line.

No public signature changes, and no presenter call, visibility value or text assignment gets a different value. All messages use android.util.Log and the TAG already in use here, so no import is needed. Levels follow one rule: warnings for situations that suggest wrong wiring, info for the first attachment, debug for ordinary flow.

A test with a captured log should pin down a few things. A confirm click before start yields exactly one warning, and the same click after start yields none. Typing several digits produces a single confirm enabled message. Calling start with a second presenter warns, while repeating the first one does not. Above all, after typing a distinctive password and confirming it, no captured message should contain that password or state how long it is.

@@ -57,6 +57,12 @@
     }
 
     override fun start(view: IQrCodeShareContract.View, presenter: IQrCodeShareContract.Presenter) {
+        // Compared before the assignment below, while the previous presenter is still known.
+        when {
+            mPresenter == null -> Log.i(TAG, "start: presenter attached")
+            mPresenter !== presenter -> Log.w(TAG, "start: presenter replaced by another instance")
+            else -> Log.d(TAG, "start: called again with the same presenter")
+        }
         this.mPresenter = presenter
         this.mView = view
     }
@@ -72,7 +78,13 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                findViewById<TextView>(R.id.btnPasswordConfirm).isEnabled = count > 0
+                val confirmButton = findViewById<TextView>(R.id.btnPasswordConfirm)
+                val wasEnabled = confirmButton.isEnabled
+                confirmButton.isEnabled = count > 0
+                // Only a flip is logged. A line per change would give away the password length.
+                if (confirmButton.isEnabled != wasEnabled) {
+                    Log.d(TAG, "confirm enabled: $wasEnabled -> ${confirmButton.isEnabled}")
+                }
                 // Non-empty text uses 0.6 letter spacing at 10.67 sp. An empty field, which shows
                 // the hint, goes back to no spacing at 8 sp. The one-argument setTextSize is in
                 // sp.
@@ -133,8 +145,13 @@
         val layoutManager = GridLayoutManager(this.context, mColumnCount, RecyclerView.VERTICAL, false)
         // The dp value is converted to pixels and truncated to Int for the item decoration.
         val top = topSpace.dp2px().toInt()
-        Log.d(TAG, "top space is $top");
         val right_space = rightSpace.dp2px().toInt()
+        // Both spaces are in pixels, as they are handed to the item decoration.
+        Log.d(
+            TAG,
+            "top space is $top, right space is $right_space, " +
+                "${mKeyBoardMap.size} keys in ${layoutManager.spanCount} columns"
+        )
         // columnCount is the literal 3 rather than mColumnCount, so change both together.
         val itemDecoration = GirdSpacesItemDecoration(spaceRight = right_space, spaceTop = top, columnCount = 3)
         findViewById<RecyclerView>(R.id.rvPasswordKeyboard).layoutManager = layoutManager
@@ -157,13 +174,38 @@
                     // dropLast(1) removes the final character, so "123" becomes "12".
                     val text = findViewById<TextView>(R.id.tvSharePassword).getText().dropLast(1)
                     findViewById<TextView>(R.id.tvSharePassword).text = text
+                } else {
+                    Log.d(TAG, "delete tapped on an empty field, ignored")
                 }
             }
         })
+    }
+
+    /**
+     * Logs which button was clicked and whether a presenter is there to act on it. The typed
+     * password, its length and the label of an unexpected view are deliberately left out.
+     */
+    private fun logClick(view: View) {
+        val source = when (view.id) {
+            R.id.btnPasswordConfirm -> "confirm"
+            R.id.btnPasswordCancel -> "cancel"
+            else -> {
+                // The id stays numeric, because looking up its name throws for a view without one.
+                val hexId = Integer.toHexString(view.id)
+                Log.w(TAG, "click from unexpected view ${view.javaClass.name}, id=0x$hexId")
+                return
+            }
+        }
+        if (mPresenter == null) {
+            Log.w(TAG, "$source clicked before start, no presenter to notify")
+        } else {
+            Log.d(TAG, "$source clicked, presenter attached")
+        }
     }
 
     override fun onClick(view: View) {
         val id = view.id
+        logClick(view)
         if (id == R.id.btnPasswordConfirm) {
             // Read the text before hiding. hideView only changes visibility, so the text is still
             // present. The presenter then gets sureEditPassword before closePasswordSetting.
@@ -184,11 +226,31 @@
         }
     }
 
+    /**
+     * Must be called before visibility is assigned, so that the old value can still be read.
+     */
+    private fun logVisibilityChange(action: String, target: Int) {
+        Log.d(
+            TAG,
+            "$action: visibility ${visibilityName(visibility)} -> ${visibilityName(target)}, " +
+                "presenter attached=${mPresenter != null}"
+        )
+    }
+
+    private fun visibilityName(value: Int): String = when (value) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> value.toString()
+    }
+
     fun hideView() {
+        logVisibilityChange("hideView", View.GONE)
         visibility = View.GONE
     }
 
     fun showView() {
+        logVisibilityChange("showView", View.VISIBLE)
         visibility = View.VISIBLE
         // Each show starts from an empty field. This also fires the watcher, which resets the
         // styling and the confirm state.
